The banner carousel keeps its auto-advance timer running while someone is swiping it, so the page can move on under their finger or jump away just after they let go. The automatic advance should wait during a swipe, then allow a full interval after release.

The roll loop posts a callback that moves one page forward every 5 seconds and then schedules itself again, and only stopRoll ends that chain. Nothing ties it to touch: onPageScrollStateChanged, where the ViewPager reports that a drag has begun or ended, has an empty body. The timer therefore counts from the last scheduling, whatever the user is doing with the banner.

Suppose a swipe begins 4 seconds into a wait and lasts 2 seconds. Today the callback comes due 1 second into the swipe and moves the page mid-gesture. If the swipe lasts only half a second, the advance lands half a second after release, so the banner just chosen is taken away almost at once. With the drag tracked, the pending callback is dropped when the swipe starts and a fresh 5 second wait begins at release. In the 2 second example that puts the next advance 11 seconds after the original wait began.

I could call stopRoll and startRoll from the scroll callback, but that would flip isRoll, and callers check isRoll() to decide whether to act on the pager. A finger on the banner should not look like a stopped carousel, so I keep a separate isDragging field and leave isRoll alone. The scroll callback also reports settling and idle for programmatic page changes; because only a drag sets the field, those states do not restart the timer and the normal rhythm holds. I resume on the first state after dragging, not specifically on idle, so resumption does not depend on the settle animation finishing.

If rolling is stopped during a swipe, release must not revive it, hence the isRoll check before roll(). If rolling is started during a swipe, roll() returns early and release schedules the first advance, so there is never a second chain. A test should pin down that no advance happens during a long drag, that exactly one comes a full interval after release, that isRoll() stays true throughout, and that stopping mid-drag stays stopped.

@@ -3,7 +3,8 @@
  * comment-notice strip. setBanners fills banners, builds two identical sets of ImageViews in
  * imgList and attaches pagerAdapter, which maps an almost endless page range onto those views.
  * onPageSelected then keeps the dots and title in step with the shown banner. startRoll begins a
- * Handler loop that moves one page forward every 5 seconds until stopRoll, and it does nothing
+ * Handler loop that moves one page forward every 5 seconds until stopRoll, pausing while the user
+ * drags a banner; startRoll does nothing
  * until setBanners has supplied at least two banners. The context must be an Activity, and a
  * SuperActivity for banner clicks.
  */
@@ -50,6 +51,10 @@
 	private Context context;
 	private ViewPager pager;
 	private boolean isRoll = false;
+	/**
+	 * True while the user drags a banner. Kept apart from isRoll, which stays true during a drag.
+	 */
+	private boolean isDragging = false;
 	private LinearLayout currentChooseLayout;
 	private TextView moduleTv;
 	private View bannerBg;
@@ -167,6 +172,10 @@
 	}
 
 	private void roll() {
+		// Nothing is scheduled during a drag; onPageScrollStateChanged calls this again on release.
+		if (isDragging) {
+			return;
+		}
 		// Advances one page every 5 seconds and reschedules itself. stopRoll removes the pending
 		// callback, which ends the chain.
 		handler.postDelayed(new Runnable() {
@@ -201,6 +210,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+			handler.removeCallbacksAndMessages(null);
+		} else if (isDragging) {
+			// The finger is up: wait a full interval again, unless stopRoll came in the meantime.
+			isDragging = false;
+			if (isRoll) {
+				roll();
+			}
+		}
 	}
 
 
